When a coin trades in several markets, findMarketSymbol always prefers USDT, then BTC, then ETH, and a screen working in another market has no way to ask for that one first. Past those three, the winning market depends on HashMap order, although the server sends a market order.

Let callers optionally name a market to try first, falling back to the usual search when the coin is not there. Search the remaining markets in the server's order. When several pairs in one market match, judgeCoinInMarket should return the one with the lowest sort. Existing one-argument calls must keep working.

findMarketSymbol answers one question: which pair symbol should stand for this coin. Today it takes only the coin name and tries the USDT market, then BTC, then ETH, each through judgeCoinInMarket. The first non-empty symbol wins. Only if all three fail does it look at whatever other markets exist. The order of the first three is fixed in the nested if blocks, so a caller has no say in it.

That matters because the caller often knows more than the function does. Suppose LTC has the pairs LTC/USDT with symbol ltcusdt and LTC/BTC with symbol ltcbtc. findMarketSymbol("LTC") returns ltcusdt, which is a sensible default. A screen on which the user is browsing the BTC market would rather have ltcbtc, and the only way to get it is to call judgeCoinInMarket first and then rebuild the fallback by hand.

The second weakness is in the last branch. The remaining markets come from marketMap.filterKeys and are visited through an iterator, so they are tried in HashMap order. Take a coin ABC listed only as ABC/KRW and ABC/EUR, with the server ranking KRW before EUR. The present lines may return either symbol, depending on how the two market names hash. The server's ranking, which sortedMarkets provides, is not consulted at all.

The same uncertainty exists inside a single market. judgeCoinInMarket compares the coin with both sides of each key and keeps overwriting marketSymbol, so the last match in iteration order wins. For an ordinary base coin there is usually one match per market. For a coin that is itself the counter currency, every pair of that market matches. A preferred market makes this case easier to reach, because asking for BTC with BTC as the preferred market is a natural call.

I therefore treat these as one feature: the caller can steer the choice of market, and whatever it steers towards has a defined result. Offering a preferred market while leaving the choice of pair to hash order would give callers an option whose answer they could not explain. Both halves concern which pair is picked for a coin, so they belong together.

For the option itself I add an optional preferredMarket parameter to findMarketSymbol, with null as its default. A separate method would have to repeat the USDT special case and the whole fallback. Taking a full list of markets from the caller would be more general, but then each caller would have to know the default order in order to keep it. One name placed in front of the usual order covers the need. I also put JvmOverloads on the function so that the one-argument form remains for any Java code that calls it.

The order itself moves into a small private helper, getMarketSearchOrder. It collects names into a LinkedHashSet: the preferred market, then USDT, BTC and ETH, then sortedMarkets, then the keys of the market map sorted by name. The set keeps the first position of a name, so preferring BTC gives BTC, USDT, ETH and so on, with BTC tried once. With the order available as a list, the nested branches in findMarketSymbol become a single loop.

The last step, adding the map keys, is needed to avoid losing coverage. Today every market in the map is searched, whether or not the server ranks it. If I relied on sortedMarkets alone, a coin that trades only in an unranked market would begin to return an empty string. Such markets now come last, in alphabetical order, which is arbitrary but stable. The helper then filters the result to names that exist in the map, so a ranked market without pair data is never tried.

That filter also settles bad input for the option. A preferred market that is unknown, empty or in the wrong letter case is not a key of the map, so it drops out and the usual search runs. I prefer that to throwing, because the parameter expresses a preference and the function already reports a missing coin with an empty string. The comparison stays case-sensitive, as the key lookup is, and the parameter description says that it takes the market name.

Inside judgeCoinInMarket I sort the entries by the pair's sort field and return the symbol of the first one that matches. In a BTC market holding LTC/BTC with sort 2 and ETH/BTC with sort 1, judgeCoinInMarket("BTC", "BTC") gives ltcbtc or ethbtc today, depending on iteration. With the new lines it gives ethbtc. If two matching pairs share the same sort value, their relative order still comes from the map. I accept that, since sort is the only ranking the server attaches to a pair here.

I considered making a base match beat a counter match regardless of sort, but dropped the idea. The present code gives both sides equal weight, and the server's sort is a rule already in the data, whereas a base-first rule would be my own invention. The double-bang on the symbol also goes away. It is needed today because the pair is fetched again from the map by key, which gives a nullable result; when I iterate over the entries, the value is already in hand.

The USDT shortcut stays in front of everything. findMarketSymbol("USDT") returns btcusdt without searching, and it does so even when a preferred market is given, because the check runs before the order is built. Someone might expect the preference to apply there too. USDT is mainly a counter currency, though, and the fixed symbol is a deliberate choice in the present code, so I keep it and say so in the description of the function.

The cost hardly changes. judgeCoinInMarket still reads and parses the market JSON on each call, so a search still parses it once per market it tries, and building the order adds one read of the stored sort list. Passing the parsed map down would save work, but that is a separate concern, and judgeCoinInMarket would still need its current signature. The comment about repeated parsing stays true, so I keep it.

Tests should first pin the default: LTC in both USDT and BTC still gives ltcusdt with one argument. They should then check that preferring BTC gives ltcbtc, that an unknown preferred market gives ltcusdt again, and that a coin absent everywhere gives an empty string. For the order, ABC should resolve to its KRW pair when KRW is ranked before EUR and to its EUR pair when the ranking is reversed. A coin that trades only in an unranked market must still be found, and two matching pairs in one market must resolve to the one with the lower sort.

@@ -5,7 +5,8 @@
  * value, mostly into the MMKV store "public_info" but the coin list into SymbolManager's shared
  * preferences. Every getter re-reads and re-parses its key on each call, so it reflects the last
  * storeData and falls back to an empty or default value when nothing is stored yet. The instance
- * methods build pair lookups and market searches on top of these companion readers.
+ * methods build pair lookups and market searches on top of these companion readers. A market search
+ * tries the caller's preferred market, then USDT, BTC and ETH, then the stored market order.
  */
 package com.selvolio.chainup.manager
 
@@ -79,6 +80,10 @@
         private const val IS_DEPOSIT_OPEN = "depositOpen"
         private const val BANK_NAME_EQUAL_AUTH = "bank_name_equal_auth"
         private const val VERIFY_TYPE = "verificationType"
+        /**
+         * Markets that findMarketSymbol tries before all others, in this order.
+         */
+        private val DEFAULT_SEARCH_MARKETS = listOf("USDT", "BTC", "ETH")
         // 全局使用mmkv
         private val mmkv: MMKV = MMKV.mmkvWithID(PUBLIC_INFO)
 
@@ -269,6 +274,22 @@
                 }
                 return coinMaps
             }
+
+        /**
+         * 查找币对时依次尝试的交易区域：优先区域、默认区域、服务器排序的区域、其余区域
+         */
+        private fun getMarketSearchOrder(markets: Set<String>, preferredMarket: String?): List<String> {
+            // The set keeps the first position of each name, so no market is tried twice.
+            val order = LinkedHashSet<String>()
+            if (preferredMarket != null) {
+                order.add(preferredMarket)
+            }
+            order.addAll(DEFAULT_SEARCH_MARKETS)
+            order.addAll(sortedMarkets)
+            // Markets missing from the stored order are still searched, last and by name.
+            order.addAll(markets.sorted())
+            return order.filter { it in markets }
+        }
 
         /**
          * APP 内的各种logo地址配置
@@ -442,86 +463,42 @@
 
     /**
      * 查询币是否存在交易区域
-     * @param coinName 要查询的币
+     * @param coinName 要查询的币，USDT始终返回固定的symbol
+     * @param preferredMarket 优先查询的交易区域名，为null或该区域没有此币时按默认顺序查询
      * @return 币所在交易区域中的币对symbol，不存在时返回空
      */
-    fun findMarketSymbol(coinName: String): String {
+    @JvmOverloads
+    fun findMarketSymbol(coinName: String, preferredMarket: String? = null): String {
         // USDT is answered with a fixed symbol and never searched.
         if (coinName == "USDT") {
             return "btcusdt"
         }
 
-        val marketMap = marketWithCoinMap
-        var marketSymbol = ""
-
-        if (!marketMap.isNullOrEmpty()) {
-            // Markets are tried in the order USDT, BTC, ETH, then the rest; e.g. a coin listed in
-            // both the USDT and BTC markets returns its USDT pair symbol.
-            marketSymbol = judgeCoinInMarket(coinName, "USDT")
-            if (TextUtils.isEmpty(marketSymbol)) {
-                marketSymbol = judgeCoinInMarket(coinName, "BTC")
-                if (TextUtils.isEmpty(marketSymbol)) {
-                    marketSymbol = judgeCoinInMarket(coinName, "ETH")
-                    if (TextUtils.isEmpty(marketSymbol)) {
-                        // The remaining markets are visited in HashMap order, so which one wins
-                        // when several hold the coin is not fixed.
-                        val otherMarketMap = marketMap.filterKeys { it != "USDT" && it != "BTC" && it != "ETH" }
-                        if (otherMarketMap.isNotEmpty()) {
-                            val itr = otherMarketMap.entries.iterator()
-                            while (itr.hasNext()) {
-                                val item = itr.next()
-                                val market = item.key
-                                marketSymbol = judgeCoinInMarket(coinName, market)
-                                if (!TextUtils.isEmpty(marketSymbol)) {
-                                    return marketSymbol
-                                }
-                            }
-                            return ""
-                        } else {
-                            return ""
-                        }
-                    } else {
-                        return marketSymbol
-                    }
-                } else {
-                    return marketSymbol
-                }
-            } else {
+        // The first market that holds the coin wins; e.g. a coin listed in both the USDT and BTC
+        // markets returns its USDT pair symbol unless BTC is the preferred market.
+        for (market in getMarketSearchOrder(marketWithCoinMap.keys, preferredMarket)) {
+            val marketSymbol = judgeCoinInMarket(coinName, market)
+            if (!TextUtils.isEmpty(marketSymbol)) {
                 return marketSymbol
             }
-        } else {
-            return ""
-        }
+        }
+        return ""
     }
 
     fun judgeCoinInMarket(coinName: String, market: String): String {
-        var marketSymbol = ""
         // Each call re-reads and re-parses the market JSON, so findMarketSymbol may parse it up to
         // once per market it tries.
-        val marketMap = marketWithCoinMap
-        if (marketMap.isNullOrEmpty()) {
-            return marketSymbol
-        }
-        if (marketMap.keys.contains(market)) {
-            val marketSortCoins = marketMap[market]
-            if (!marketSortCoins.isNullOrEmpty()) {
-                val marketCoins = marketSortCoins.keys
-                for (key in marketCoins) {
-                    // The pair key is split on "/" into base before the slash and counter after
-                    // it.
-                    val baseCoinName = key.split("/")[0]
-                    val counterCoinName = key.split("/")[1]
-                    // A match on either side counts and the loop keeps going, so the last matching
-                    // pair in iteration order sets the result; e.g. "ETH" in the USDT market
-                    // matches key "ETH/USDT".
-                    if (coinName == baseCoinName) {
-                        marketSymbol = marketSortCoins[key]?.symbol!!
-                    } else if (coinName == counterCoinName) {
-                        marketSymbol = marketSortCoins[key]?.symbol!!
-                    }
-                }
-            }
-        }
-        return marketSymbol
+        val marketPairs = marketWithCoinMap[market] ?: return ""
+        // Pairs are visited by their sort field, so the lowest-sort match sets the result.
+        for ((key, coinMapBean) in marketPairs.entries.sortedBy { it.value.sort }) {
+            // The pair key is split on "/" into base before the slash and counter after it. A
+            // match on either side counts; e.g. "ETH" in the USDT market matches key "ETH/USDT".
+            val baseCoinName = key.split("/")[0]
+            val counterCoinName = key.split("/")[1]
+            if (coinName == baseCoinName || coinName == counterCoinName) {
+                return coinMapBean.symbol
+            }
+        }
+        return ""
     }
 }
